The disk image cache handles losing its chosen storage volume badly. When external storage is picked but has no usable cache directory, the cache is switched off entirely, even though internal storage may have room. When external storage is picked but not mounted, the internal cache directory is used with the external volume's budget, which can be far more than a quarter of internal storage. If the external cache fails to open, or the volume goes away while the app runs, every later read and write silently fails. The cache should fall back to internal storage with internal storage's own size, both when it starts and while it runs.

The constructor works out two quarters, one for internal storage and one for external storage, and keeps a single allocatedBytes plus a useExternal flag. Every decision after that uses only those two values. There is no record of what internal storage alone could offer, so nothing can fall back to internal storage at the right size later.

The first weak spot is getDiskCacheDir. When useExternal is set but isExternalStorageMounted() is false, it quietly returns the internal cache directory. The constructor still passes the external allocatedBytes to the init task. Take a device whose internal quarter is 256KB and whose external quarter is several gigabytes. The sizing picks external storage with 25,165,824 bytes. If the card is not mounted, DiskLruCache is opened in the internal cache directory with that 24MB budget, which is about a hundred times internal storage's share.

The second weak spot is the opposite case. getExternalCacheDir() can return null. The current comment says so, and the constructor then sets allocatedBytes to 0, which switches off the whole cache. With a 10MB internal quarter and a 100MB external quarter, the sizing chooses 24MB on external storage. A null external cache directory therefore leaves no cache at all, although 10,485,760 bytes on internal storage would have been a perfectly good cache.

The third is InitDiskCacheTask. If DiskLruCache.open throws, the task logs the failure, clears mDiskCacheStarting and leaves mDiskLruCache null. allocatedBytes stays above the minimum, so isCacheAvailable keeps saying yes, while every method finds a null cache and does nothing for the rest of the object's life.

The last is runtime failure. addBitmapToCache, isInCache, replaceInCache and getBitmapFromCache all catch IOException and either log it or swallow it. A removable card that is ejected while the app runs turns the cache into a silent no-op, with nothing that moves it to internal storage.

The plan is to treat internal storage as the fallback in every one of these situations, always with its own budget. The constructor keeps a final internalAllocatedBytes, which is the internal quarter capped at MAX_DISK_CACHE_SIZE, and a final internalCacheDir. Both are worked out before the existing sizing logic, which stays untouched, so the external-versus-internal choice and its comments are still accurate. getDiskCacheDir takes an explicit external flag. For external storage it returns null when the volume is not mounted (non-removable storage still counts as mounted, as before) or when getExternalCacheDir() yields null. For internal storage it returns the app cache directory. When the external directory comes back null, the constructor switches to internal storage through a small helper that clears useExternal and sets allocatedBytes to internalAllocatedBytes. It only starts the init task if the size is still at least MIN_DISK_CACHE_SIZE and a directory exists. Otherwise it zeroes allocatedBytes as before, so readers never wait on a task that was not started.

I considered resizing through the existing allocatedBytes logic alone, for example by re-running the whole sizing with external storage excluded. That logic is tied to the two quarters worked out at construction time, so the internal-only allocation becomes its own field instead. The existing rule, ties go to internal, then stays as it is, and the fallback needs only a minimum with the cap.

Opening moves into an openCache helper that returns null on IOException and still logs "Failed to create disk cache directory". A fallBackToInternalStorage helper, called only while mDiskCacheLock is held, does the move. It closes any current DiskLruCache and ignores the IOException a vanished volume is likely to raise. It then switches to the internal allocation and opens internalCacheDir if that size passes the minimum. If nothing opens, it sets allocatedBytes to 0, so every public method becomes a no-op instead of taking the lock to find null. InitDiskCacheTask uses these helpers: if the external open fails, it tries internal storage before clearing mDiskCacheStarting and notifying waiters. If the cache was already internal and the open fails, the behaviour is the same as today.

For runtime failures, a recoverFromStorageFailure helper is called from the IOException paths. It acts only when useExternal is set and isExternalStorageMounted() now reports false, which is the case it is meant for. Other IOExceptions, such as a corrupt entry, do not move the cache. It returns true only when an internal cache is open, and the caller then retries the operation once. To make the retry simple, the write body of addBitmapToCache becomes writeBitmap and the decode body of getBitmapFromCache becomes readBitmap. The snapshot lookup in isInCache becomes containsKey. Each throws IOException, so the callers can catch, recover and call again. writeBitmap keeps the existing order of commit followed by close, the "never overwrite an existing entry" check, and the finally block that closes the stream. readBitmap keeps the file-descriptor decoding and the OutOfMemoryError handling exactly as they were. In addBitmapToCache the retry catches Exception, because the retry runs inside a catch block, where a non-IO failure would otherwise escape the method. The outer catch of Exception keeps its current meaning. In replaceInCache, a failed remove that leads to recovery removes the key on the new cache and then calls addBitmapToCache. That re-enters mDiskCacheLock, which Java allows because the same thread already holds it.

allocatedBytes now changes after construction, from the init thread or from whichever thread first hits a failure. addBitmapToCache and the other entry points read it through isCacheAvailable before taking the lock, so the field becomes volatile. useExternal is written in the constructor before the task is started, and after that only under mDiskCacheLock, so it needs no further change.

Callers are unaffected in shape: the cache manager creates the cache with a context and calls isInCache, addBitmapToCache, getBitmapFromCache and replaceInCache with the same signatures and return types. What they will notice is that a cache which used to be off or dead now works on internal storage. They will also see that the cache can end up smaller than before when internal storage is the fallback. For entries written on a volume that has since gone, a lookup after recovery returns a miss or whatever the internal directory already held. That is the correct answer.

Comments that the new behaviour would make false get updated. These are the constructor's Javadoc, the getDiskCacheDir Javadoc and its remark that a null directory makes the constructor set the size to 0, the "reported as not cached" note in isInCache, and the init task's note about waking waiters when open fails.

A test should pin several cases down. With internal 10MB and external 100MB quarters and a context whose getExternalCacheDir returns null, the cache opens in the internal directory with 10,485,760 bytes. With a 256KB internal quarter and external storage unmounted, isCacheAvailable becomes false and no task runs. When the external open fails, readers wake and find an internal cache. When a read throws IOException on unmounted removable storage, the cache moves once and the read is retried. A plain IOException on mounted storage does not move the cache.

@@ -40,17 +40,32 @@
 
     private boolean mDiskCacheStarting = true;
 
-    private long allocatedBytes;
+    // Volatile because a fallback to internal storage can change it after construction, and
+    // addBitmapToCache reads it without holding mDiskCacheLock.
+    private volatile long allocatedBytes;
 
     private boolean useExternal;
-    /**
-     * Picks a size and a storage volume, then opens the disk cache off the main thread. If the
-     * chosen size is under 512KB, the cache is never opened and every method becomes a no-op.
+
+    /**
+     * Internal storage's own allocation, capped like allocatedBytes. An external cache falls back
+     * to internal storage with this size, never with the external one.
+     */
+    private final long internalAllocatedBytes;
+
+    private final File internalCacheDir;
+    /**
+     * Picks a size and a storage volume, then opens the disk cache off the main thread. When
+     * external storage is chosen but cannot be used, internal storage is tried with its own size.
+     * If the size that ends up chosen is under 512KB, the cache is never opened and every method
+     * becomes a no-op.
      */
     public DiskCache(Context context) {
 
         long totalBytesInternal = getTotalBytes(Environment.getDataDirectory()),
                 totalBytesExternal = getTotalBytes(Environment.getExternalStorageDirectory());
+
+        internalAllocatedBytes = Math.min(totalBytesInternal, MAX_DISK_CACHE_SIZE);
+        internalCacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR, false);
 
         // Cap the allocated bytes to 24MB
         if(totalBytesInternal > MAX_DISK_CACHE_SIZE){
@@ -75,8 +90,14 @@
             }
         }
         if(isCacheAvailable()){
-            File cacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
-            if(cacheDir != null) {
+            File cacheDir = useExternal ? getDiskCacheDir(context, DISK_CACHE_SUBDIR, true) : internalCacheDir;
+            if(cacheDir == null && useExternal) {
+                // External storage was chosen but has no usable cache directory. Internal storage
+                // takes over with its own allocation, which may be too small to use.
+                useInternalAllocation();
+                cacheDir = internalCacheDir;
+            }
+            if(cacheDir != null && isCacheAvailable()) {
                 // Opening is asynchronous. Reads wait on mDiskCacheLock until InitDiskCacheTask
                 // clears mDiskCacheStarting.
                 new InitDiskCacheTask().execute(cacheDir);
@@ -86,6 +107,14 @@
                 allocatedBytes = 0;
             }
         }
+    }
+
+    /**
+     * Switches the storage choice to internal storage, sized by internal storage alone.
+     */
+    private void useInternalAllocation() {
+        useExternal = false;
+        allocatedBytes = internalAllocatedBytes;
     }
 
     // Allocate a quarter of the total bytes to application
@@ -114,28 +143,30 @@
     }
 
     /**
-     * Creates a unique subdirectory of the designated app cache directory. Uses external storage
-     * when it was chosen and is mounted, otherwise internal storage.
+     * Creates a unique subdirectory of the external or internal app cache directory. Returns null
+     * for external storage that is not mounted, so the caller can fall back to internal storage
+     * with internal storage's own size.
      * @see android.content.Context#getCacheDir()
      * @see android.content.Context#getExternalCacheDir()
      */
-    private File getDiskCacheDir(Context context, String uniqueName) {
-        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise use internal cache dir
+    private File getDiskCacheDir(Context context, String uniqueName, boolean external) {
         if(context == null) {
             return null;
         }
         File cacheDir = null;
 
-        // Non-removable storage counts as usable even when it is not reported as mounted.
-        if(useExternal && isExternalStorageMounted()) {
+        if(external) {
+            // Non-removable storage counts as usable even when it is not reported as mounted.
+            if(!isExternalStorageMounted()) {
+                return null;
+            }
             cacheDir = context.getExternalCacheDir();
         }else{
             cacheDir = context.getCacheDir();
         }
 
-        // getExternalCacheDir can return null. That null reaches the constructor, which then sets
-        // the size to 0.
+        // getExternalCacheDir can return null. That null reaches the constructor, which then falls
+        // back to internal storage.
         return cacheDir != null ? new File(cacheDir.getPath() + File.separator + uniqueName) : null;
     }
 
@@ -157,36 +188,54 @@
             final String key = hashKeyForDisk(id);
             synchronized (mDiskCacheLock) {
                 if (mDiskLruCache != null) {
-                    OutputStream out = null;
-                    try {
-                        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                        // Existing entries are never overwritten here. replaceInCache removes the
-                        // entry first so that this check passes.
-                        if (snapshot == null) {
-                            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                            if (editor != null) {
-                                out = editor.newOutputStream(DISK_CACHE_INDEX);
-                                bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
-                                editor.commit();
-                                out.close();
-                            }
-                        } else {
-                            // A hit is not read. Its stream is only closed.
-                            snapshot.getInputStream(DISK_CACHE_INDEX).close();
-                        }
+                    try {
+                        writeBitmap(key, bitmap);
                     } catch (final IOException e) {
                         LogFactory.e("addBitmapToCache - " + e);
+                        // If the external volume has gone, the write is repeated once on internal
+                        // storage so the bitmap is not lost.
+                        if (recoverFromStorageFailure()) {
+                            try {
+                                writeBitmap(key, bitmap);
+                            } catch (Exception retry) {
+                                LogFactory.e("addBitmapToCache - " + retry);
+                            }
+                        }
                     } catch (Exception e) {
                         LogFactory.e("addBitmapToCache - " + e);
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException ignored) { }
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one entry unless it already exists. Must be called while holding mDiskCacheLock.
+     */
+    private void writeBitmap(String key, Bitmap bitmap) throws IOException {
+        OutputStream out = null;
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+            // Existing entries are never overwritten here. replaceInCache removes the
+            // entry first so that this check passes.
+            if (snapshot == null) {
+                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                if (editor != null) {
+                    out = editor.newOutputStream(DISK_CACHE_INDEX);
+                    bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
+                    editor.commit();
+                    out.close();
+                }
+            } else {
+                // A hit is not read. Its stream is only closed.
+                snapshot.getInputStream(DISK_CACHE_INDEX).close();
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) { }
         }
     }
 
@@ -218,17 +267,31 @@
                 }
                 if (mDiskLruCache != null) {
                     try {
-                        // An IOException is reported as "not cached".
-                        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                        result = snapshot != null;
-                        if (snapshot != null) {
-                            snapshot.close();
+                        result = containsKey(key);
+                    } catch (IOException e) {
+                        // If the external volume has gone, the lookup is repeated on internal
+                        // storage. Any other IOException is still reported as "not cached".
+                        if (recoverFromStorageFailure()) {
+                            try {
+                                result = containsKey(key);
+                            } catch (IOException ignored) { }
                         }
-                    } catch (IOException e) { }
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Must be called while holding mDiskCacheLock.
+     */
+    private boolean containsKey(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot != null) {
+            snapshot.close();
+        }
+        return snapshot != null;
     }
 
     /**
@@ -254,6 +317,15 @@
                         // insert it to disk again
                         addBitmapToCache(id, bitmap);
                     } catch (IOException e) {
+                        // The old entry could not be removed. If the external volume has gone, the
+                        // replacement is made on internal storage instead.
+                        if (recoverFromStorageFailure()) {
+                            try {
+                                mDiskLruCache.remove(key);
+                                addBitmapToCache(id, bitmap);
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
             }
@@ -279,36 +351,55 @@
                     }
                 }
                 if (mDiskLruCache != null) {
-                    InputStream inputStream = null;
-                    try {
-                        final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                        if (snapshot != null) {
-                            LogFactory.d("Disk cache hit");
-                            inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-                            if (inputStream != null) {
-                                // This cast assumes snapshot streams are file-backed, so decoding
-                                // can read from the descriptor.
-                                FileDescriptor fd = ((FileInputStream) inputStream).getFD();
-                                try {
-                                    result = ImageDecoder.decodeFromDescriptor(fd);
-                                } catch (OutOfMemoryError oome) {
-                                    // On OutOfMemoryError the memory state is logged and null is
-                                    // returned, the same as a miss.
-                                    MemoryHelper.logMemoryToCrashlytics();
-                                }
+                    try {
+                        result = readBitmap(key);
+                    } catch (final IOException e) {
+                        LogFactory.e("getBitmapFromDiskCache - " + e);
+                        // If the external volume has gone, the read is repeated on internal storage.
+                        if (recoverFromStorageFailure()) {
+                            try {
+                                result = readBitmap(key);
+                            } catch (IOException retry) {
+                                LogFactory.e("getBitmapFromDiskCache - " + retry);
                             }
                         }
-                    } catch (final IOException e) {
-                        LogFactory.e("getBitmapFromDiskCache - " + e);
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads and decodes one entry. Must be called while holding mDiskCacheLock.
+     */
+    private Bitmap readBitmap(String key) throws IOException {
+        Bitmap result = null;
+        InputStream inputStream = null;
+        try {
+            final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+            if (snapshot != null) {
+                LogFactory.d("Disk cache hit");
+                inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
+                if (inputStream != null) {
+                    // This cast assumes snapshot streams are file-backed, so decoding
+                    // can read from the descriptor.
+                    FileDescriptor fd = ((FileInputStream) inputStream).getFD();
+                    try {
+                        result = ImageDecoder.decodeFromDescriptor(fd);
+                    } catch (OutOfMemoryError oome) {
+                        // On OutOfMemoryError the memory state is logged and null is
+                        // returned, the same as a miss.
+                        MemoryHelper.logMemoryToCrashlytics();
+                    }
+                }
+            }
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
             }
         }
         return result;
@@ -319,14 +410,13 @@
         protected Void doInBackground(File... params) {
             synchronized (mDiskCacheLock) {
                 File cacheDir = params[0];
-                try {
-                    // Version 1, one value per entry. DISK_CACHE_INDEX 0 addresses that single
-                    // value.
-                    mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, allocatedBytes);
-                }catch (IOException io){
-                    LogFactory.e("Failed to create disk cache directory", io);
-                }
-                // The flag is cleared even when open fails. Waiters then wake and see a null
+                mDiskLruCache = openCache(cacheDir);
+                if (mDiskLruCache == null && useExternal) {
+                    // The external volume could not be opened. Internal storage is tried before
+                    // giving up.
+                    fallBackToInternalStorage();
+                }
+                // The flag is cleared even when every open fails. Waiters then wake and see a null
                 // mDiskLruCache instead of blocking forever.
                 mDiskCacheStarting = false; // Finished initialization
                 mDiskCacheLock.notifyAll(); // Wake any waiting threads
@@ -335,6 +425,58 @@
         }
     }
 
+    /**
+     * Opens the cache in the given directory with the current allocatedBytes.
+     * @return the cache, or null if it could not be opened
+     */
+    private DiskLruCache openCache(File cacheDir) {
+        try {
+            // Version 1, one value per entry. DISK_CACHE_INDEX 0 addresses that single
+            // value.
+            return DiskLruCache.open(cacheDir, 1, 1, allocatedBytes);
+        }catch (IOException io){
+            LogFactory.e("Failed to create disk cache directory", io);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the cache to internal storage, sized by internal storage alone. Must be called while
+     * holding mDiskCacheLock.
+     * @return true if an internal cache is now open
+     */
+    private boolean fallBackToInternalStorage() {
+        if (mDiskLruCache != null) {
+            try {
+                mDiskLruCache.close();
+            } catch (IOException ignored) {
+            }
+            mDiskLruCache = null;
+        }
+        useInternalAllocation();
+        if (internalCacheDir != null && isCacheAvailable()) {
+            mDiskLruCache = openCache(internalCacheDir);
+        }
+        if (mDiskLruCache == null) {
+            // Nothing could be opened. A zero size turns every method into a no-op.
+            allocatedBytes = 0;
+        }
+        return mDiskLruCache != null;
+    }
+
+    /**
+     * Called after an IOException while holding mDiskCacheLock. If the cache lives on external
+     * storage that is no longer mounted, it is reopened on internal storage.
+     * @return true if the cache was moved and the failed operation may be retried
+     */
+    private boolean recoverFromStorageFailure() {
+        if (useExternal && !isExternalStorageMounted()) {
+            LogFactory.e("External storage unavailable, moving disk cache to internal storage");
+            return fallBackToInternalStorage();
+        }
+        return false;
+    }
+
     /***
      * The maximum size the disk cache will allocate - this is the amount of space available to application;
      * not the amount of memory used by cache files. 24MB.
